The Branches view model tests do not pin down enough of what happens when an action fails. A refused switch is checked by its error and the reload count, but the saved club name is never checked, even in the test that says an offline switch keeps the club. No test shows that a switch works again once the open shift and the unsent work are gone, and none covers renaming while offline. Please cover these cases, keeping every existing check, so that a half-done switch or a stuck guard cannot slip through.

The refusal test tries to switch to "Filial 2" with a shift open, then with a RejectedOp row, then with a PendingOp row. It waits for the matching error each time, and at the end it checks that `switches` is 0 and that the server still has the main branch as current. Nothing there reads `prefs.clubName`, although a successful switch is supposed to save the new name in it. A view model that saved the name first and ran the guard afterwards would therefore still pass.

The same gap is plainer in `aVanishedBranchReloadsTheListAndAnOfflineSwitchKeepsTheClub`. Its name promises that the club is kept, but after the offline error it only asserts `switches`. There is a second trap in that test: `other` is a copy of the first club with only the id changed, so it carries the same name as the club it was copied from. If I only added a check on the name, wrongly saving the target's name could go unnoticed, because both names are equal. The target needs a name of its own, so I copy it with the name "Filial 3".

All five refused tries share one shape: send the switch, wait for an error, and make sure that nothing moved. I put that into one helper, `refusedSwitch`, which takes the club and the expected error. It remembers `prefs.clubName` before the switch, waits until the error matches and `switching` is false, then asserts that `switches` is 0 and that the name is unchanged. Repeating two more assertions after each try would also work, but it is easy to forget one of them, which is how the offline case ended up weaker than its name.

The helper also dismisses any earlier error and waits for `error` to be null before it switches. The present test does the dismissal only between the two pending cases, because the second wait could otherwise pass on the old "pending" value. Doing it every time makes that protection apply to all callers. The wait for null also gives `DismissError` a check of its own, since a dismissal that did nothing would now time out instead of passing silently.

Take a view model that writes "Filial 2" to `prefs.clubName` and then refuses with "shift_open". Under the present lines the error matches, `switches` is 0 and the server's `currentId` is the main branch, so the test passes. With the helper, the saved name differs from the one read before the switch and the test fails. In the offline case, a wrongly saved name would now be "Filial 3" and would be caught in the same way.

A guard that never lets go is the other side of the problem. After the refused tries I clear both tables and switch once more, expecting `switches` to reach 1, the saved name to be "Filial 2" and the server to be on that branch. I clear RejectedOp as well as PendingOp because a refused switch may try to send the queued row first, and a row with an empty payload could probably end up among the rejected ones. The check that the server is still on the main branch has to stay before this last switch.

For the vanished branch, the not-found error and the reload of the list may not land in the same state update. I therefore keep the existing wait for one remaining club together with the error, and run it after the helper. Once the list is down to that club, the server's `currentId` should be its id, so I assert that too.

Renaming offline gets its own test, because the existing one is about which club refreshes the saved name. It creates a branch first so that the list is certainly loaded, then points the app at port 1 and renames the main club to "Katta zal". I expect the "offline" error, no club with the new name in the list, and an unchanged `prefs.clubName`. This assumes that `Rename` reports its failures through `error` as `Switch` does, which is probably so but should be confirmed by running the test.

@@ -91,6 +91,20 @@
      */
     private fun sql(statement: String) = koin.get<app.cash.sqldelight.db.SqlDriver>().execute(null, statement, 0)
 
+    /**
+     * Tries to switch to the club and expects the error, with no reload request and the saved club
+     * name untouched. An earlier error is dismissed first, so the wait cannot pass on an old one.
+     */
+    private fun refusedSwitch(club: BranchDto, error: String) {
+        val clubName = prefs.clubName
+        vm.onEvent(BranchesEvent.DismissError)
+        until("the dismissed error") { vm.current.error == null }
+        vm.onEvent(BranchesEvent.Switch(club))
+        until("the $error error") { vm.current.error == error && !vm.current.switching }
+        assertEquals(0, switches)
+        assertEquals(clubName, prefs.clubName)
+    }
+
     @Test
     fun createdBranchOpensAndTheAppIsToldToReload() {
         val filial = branch("Filial 2")
@@ -107,26 +121,28 @@
         // Any nonzero shift start counts as an open shift and must refuse the switch with
         // shift_open.
         prefs.workShiftStartedAt = System.currentTimeMillis()
-        vm.onEvent(BranchesEvent.Switch(filial))
-        until("the shift error") { vm.current.error == "shift_open" }
+        refusedSwitch(filial, "shift_open")
 
         prefs.workShiftStartedAt = 0L
         // A RejectedOp row on its own counts as unsent work: the error is pending and switching is
         // back to false.
         sql("INSERT INTO RejectedOp (op, payload, reason, rejectedAt) VALUES ('SALE', '{}', 'stock', 1)")
-        vm.onEvent(BranchesEvent.Switch(filial))
-        until("the rejected-ops error") { vm.current.error == "pending" && !vm.current.switching }
+        refusedSwitch(filial, "pending")
 
         sql("DELETE FROM RejectedOp")
         sql("INSERT INTO PendingOp (type, payload, createdAt) VALUES ('SALE', '{}', 1)")
-        // The earlier error is also pending, so it is dismissed first. Without that, the wait
-        // below could pass on the old error instead of the PendingOp result.
-        vm.onEvent(BranchesEvent.DismissError)
-        vm.onEvent(BranchesEvent.Switch(filial))
-        until("the pending-work error") { vm.current.error == "pending" && !vm.current.switching }
-        assertEquals(0, switches)
+        refusedSwitch(filial, "pending")
         // None of the refused tries moved the server off the main branch.
         assertEquals(vm.current.clubs.first { it.isMain }.id, runBlocking { api.getBranches() }.currentId)
+
+        // With the shift closed and no unsent work left, the same switch must go through. Both
+        // tables are cleared in case the queued row was moved to the rejected ones.
+        sql("DELETE FROM PendingOp")
+        sql("DELETE FROM RejectedOp")
+        vm.onEvent(BranchesEvent.Switch(filial))
+        until("the switch after the refusals") { switches == 1 }
+        assertEquals("Filial 2", prefs.clubName)
+        assertEquals(filial.id, runBlocking { api.getBranches() }.currentId)
     }
 
     @Test
@@ -135,17 +151,16 @@
         // The branch is deleted on the server only, so the switch meets branch:not_found and must
         // reload the list down to the main club.
         runBlocking { api.deleteBranch(gone.id) }
-        vm.onEvent(BranchesEvent.Switch(gone))
-        until("the not-found error") { vm.current.error == "branch:not_found" && vm.current.clubs.size == 1 }
+        refusedSwitch(gone, "branch:not_found")
+        until("the reloaded list") { vm.current.error == "branch:not_found" && vm.current.clubs.size == 1 }
         assertFalse(vm.current.switching)
+        assertEquals(vm.current.clubs.first().id, runBlocking { api.getBranches() }.currentId)
 
         // This id was never created, and the server is unreachable at port 1: the error must be
-        // offline and no switch is counted.
-        val other = vm.current.clubs.first().copy(id = "other")
+        // offline and no switch is counted. The club has its own name, so saving it would show.
+        val other = vm.current.clubs.first().copy(id = "other", name = "Filial 3")
         ApiConfig.baseUrl = "http://127.0.0.1:1"
-        vm.onEvent(BranchesEvent.Switch(other))
-        until("the offline error") { vm.current.error == "offline" && !vm.current.switching }
-        assertEquals(0, switches)
+        refusedSwitch(other, "offline")
     }
 
     @Test
@@ -166,6 +181,19 @@
     }
 
     @Test
+    fun anOfflineRenameKeepsTheListAndTheClubName() {
+        // Creating a branch makes sure the list is loaded before the server goes away.
+        branch("Filial 2")
+        val main = vm.current.clubs.first { it.isMain }
+        val clubName = prefs.clubName
+        ApiConfig.baseUrl = "http://127.0.0.1:1"
+        vm.onEvent(BranchesEvent.Rename(main, "Katta zal"))
+        until("the offline error") { vm.current.error == "offline" }
+        assertFalse(vm.current.clubs.any { it.name == "Katta zal" })
+        assertEquals(clubName, prefs.clubName)
+    }
+
+    @Test
     fun callMapsBranchCodesOtherRefusalsAndNetworkFailures() = runBlocking {
         // call gives null on success, the branch code for branch errors, "failed" for other
         // refusals such as a blank name, and "offline" when the server cannot be reached.
